Tapping the mute control in the voice room gives no useful feedback. The tap redraws the icon and label of the state the user is already in, so nothing seems to happen until the view model answers, and impatient taps send the same request again.

A tap should show the requested state at once, visibly dimmed, and accept no further taps until the answer arrives. If no answer comes within a few seconds, the control should return to the last confirmed state and be usable again. A newly created view should also start from the last confirmed state.

The mute control is driven by isMicOn, which is assigned only when an IsMuted state is collected. Despite its name, the flag holds the muted value: IsMuted(true) sets it to true and draws ic_close_mic_voice_room with txt_stream_un_mute, while IsMuted(false) sets it to false and draws ic_voice_room_mic with txt_stream_mute. The click listener reads the flag to decide what to send, so a false flag sends MuteUnMuteUser(true) and a true flag sends MuteUnMuteUser(false).

The trouble is in what the click listener draws. When isMicOn is false it sets ic_voice_room_mic and txt_stream_mute, which is exactly the pair that IsMuted(false) draws. When isMicOn is true it sets the pair that IsMuted(true) draws. Each branch therefore paints the state the user is leaving, not the one being requested. The comment says the icon and label change right away, but once a state has been drawn, the tap repaints the same picture.

Take isMicOn = false with the unmuted picture showing. Today a tap sets ic_voice_room_mic again, sends MuteUnMuteUser(true), and the screen looks untouched until IsMuted(true) arrives. A second tap before that reply still sees isMicOn = false and sends MuteUnMuteUser(true) again. With the new code the first tap immediately shows ic_close_mic_voice_room and txt_stream_un_mute at half opacity, disables llMute and sends MuteUnMuteUser(true) once. When IsMuted(true) arrives, the picture stays and only the opacity and the enabled state return to normal.

The smallest repair would be to swap the two icon and label pairs in the listener. That would give feedback, but it would present an unconfirmed request as fact, and repeated taps would still send duplicates. Flipping isMicOn in the listener would be worse. The next tap's direction would then follow a request that may have failed, and the flag lives in the companion, so the wrong value would outlive this view. I want isMicOn to remain the confirmed value, with the wait shown separately on the control.

So I put the drawing into one function, showMuteState, which takes the muted value and whether a reply is still awaited. The listener, the IsMuted branch and the initial draw all go through it, which means the mapping from value to icon and label exists once and the listener can no longer disagree with the collector. Disabling llMute is enough to block further taps, because a disabled view does not run its click listener. I do not need a second flag that has to be kept in step with the view.

Locking the control brings a new risk: if no IsMuted state ever comes, the user could not toggle mute again in that view. A failed request may well produce some other state, and if uiState is a StateFlow, which is probable, setting it to a value equal to the current one does not reach the collector at all. A timeout is therefore part of the feature and not an extra. After five seconds the control is redrawn from isMicOn and enabled. In the example above, with no reply, it goes back to ic_voice_room_mic at full opacity and the next tap sends MuteUnMuteUser(true) again. Five seconds is my own judgement: long enough for an ordinary slow answer, short enough that the user is not stranded.

The order inside the click handling matters. The view model could publish its answer while handleUiEffect is still running, and a collector on the main thread could then run before that call returns. If I dimmed the control or started the timeout after sending, I could lock it just after the answer had unlocked it. So the requested state is drawn and the timeout is started first, and the effect is sent last.

Any IsMuted state ends the wait, including one whose value differs from the request. The view model is the authority, so if it answers IsMuted(false) to a request for true, the control should show unmuted and become usable. A reply that arrives after the timeout needs no special path either, because it updates isMicOn and redraws as usual. Cancelling a timeout that has already finished does nothing.

The timeout runs in viewLifecycleOwner.lifecycleScope, the scope the collector already uses, so it is cancelled when the view is destroyed and cannot touch a dead view. A new view inflates a fresh, enabled llMute. The pager adapter creates this fragment without arguments, so nothing is handed in to say how it should start. Because isMicOn outlives the instance, it can be true while the freshly inflated layout shows whatever its XML declares. Drawing from isMicOn straight after inflation makes the picture agree with the effect the next tap will send, even if the latest uiState is not an IsMuted.

The rest of the contract stays as it is. isMicOn keeps its name, its default and its meaning, since other classes may read it, and the effects sent for each value are the same. The new function names say muted, so that the confusing flag name does not spread further. The header also needs a sentence about the wait, and the comment in the IsMuted branch that refers to the listener's else branch has to go, because that branch disappears.

A test should pin down the tap with isMicOn = false: the muted icon and label, half opacity, a disabled control and exactly one MuteUnMuteUser(true), even after a second tap. It should then check that IsMuted(true) restores full opacity and that the next tap sends MuteUnMuteUser(false). With virtual time, it should also check that five seconds without a reply bring back the unmuted picture while isMicOn is still false, and that a reply before the deadline stops the timeout from redrawing. A last case should create the view with isMicOn = true and expect the muted picture before any state is collected.

@@ -3,7 +3,8 @@
  * activity-scoped VoiceRoomEffect view model, and redraws the mic icon and label from the IsMuted
  * states it emits. The companion flag isMicOn decides which effect a tap sends. Only an IsMuted
  * state changes that flag, so the next tap's direction follows the view model's reply rather than
- * the tap.
+ * the tap. Between the tap and the reply the mute toggle shows the requested state, dimmed and
+ * disabled; if no reply comes in time, it goes back to the state held by isMicOn.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.voicesettings
 
@@ -19,6 +20,8 @@
 import com.lanrotia.lanrotia.ui.voiceroom.voiceroom.VoiceRoomEffect
 import com.lanrotia.lanrotia.ui.voiceroom.voiceroom.VoiceRoomUiEffect
 import com.lanrotia.lanrotia.ui.voiceroom.voiceroom.VoiceRoomUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VoiceRoomOneFragment : Fragment() {
@@ -31,12 +34,20 @@
 
     lateinit var binding: FragmentVoiceRoomOneBinding
 
+    /** Unlocks the mute toggle when no IsMuted state answers the last tap. */
+    private var muteReplyTimeout: Job? = null
+
     companion object {
         /**
          * Shared by every instance of this fragment and kept for as long as the class is loaded;
          * it starts false, so the first tap sends MuteUnMuteUser(true).
          */
         var isMicOn: Boolean = false
+
+        /** How long a tap on the mute toggle waits for an IsMuted state. */
+        private const val MUTE_REPLY_TIMEOUT_MS = 5_000L
+
+        private const val AWAITING_REPLY_ALPHA = 0.5f
     }
 
 
@@ -48,18 +59,11 @@
         // Inflate the layout for this fragment
         binding = FragmentVoiceRoomOneBinding.inflate(layoutInflater)
 
+        // isMicOn outlives the view, so a new view starts from the last confirmed state.
+        showMuteState(isMicOn, awaitingReply = false)
+
         binding.llMute.setOnClickListener {
-            // The icon and label change right away, but isMicOn does not; a repeated tap sends the
-            // same effect until an IsMuted state arrives.
-            if (!isMicOn) {
-                binding.ivMuteStream.setImageResource(R.drawable.ic_voice_room_mic)
-                binding.txtMuteStreamText.text = getString(R.string.txt_stream_mute)
-                uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.MuteUnMuteUser(true))
-            } else {
-                binding.txtMuteStreamText.text = getString(R.string.txt_stream_un_mute)
-                binding.ivMuteStream.setImageResource(R.drawable.ic_close_mic_voice_room)
-                uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.MuteUnMuteUser(false))
-            }
+            requestMute(!isMicOn)
         }
 
         binding.llCloseVoiceRoom.setOnClickListener {
@@ -70,6 +74,34 @@
         effectListening()
 
         return binding.root
+    }
+
+    /**
+     * Shows the requested state as pending and sends it to the view model. isMicOn stays as it is
+     * until an IsMuted state arrives.
+     */
+    private fun requestMute(muted: Boolean) {
+        // The effect goes last: its reply may be collected before handleUiEffect returns.
+        showMuteState(muted, awaitingReply = true)
+        muteReplyTimeout?.cancel()
+        muteReplyTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MUTE_REPLY_TIMEOUT_MS)
+            showMuteState(isMicOn, awaitingReply = false)
+        }
+        uiVoiceRoomEffect.handleUiEffect(VoiceRoomUiEffect.MuteUnMuteUser(muted))
+    }
+
+    /** Draws the mute toggle; while a reply is awaited it is dimmed and takes no taps. */
+    private fun showMuteState(muted: Boolean, awaitingReply: Boolean) {
+        if (muted) {
+            binding.txtMuteStreamText.text = getString(R.string.txt_stream_un_mute)
+            binding.ivMuteStream.setImageResource(R.drawable.ic_close_mic_voice_room)
+        } else {
+            binding.txtMuteStreamText.text = getString(R.string.txt_stream_mute)
+            binding.ivMuteStream.setImageResource(R.drawable.ic_voice_room_mic)
+        }
+        binding.llMute.isEnabled = !awaitingReply
+        binding.llMute.alpha = if (awaitingReply) AWAITING_REPLY_ALPHA else 1f
     }
 
     private fun effectListening() {
@@ -83,16 +115,11 @@
                     }
 
                     is VoiceRoomUiState.IsMuted -> {
-                        // IsMuted(true) draws the same views as the click's else branch, and the
-                        // next tap then sends MuteUnMuteUser(false).
+                        // Any IsMuted state ends the wait, even one that differs from the request.
+                        // After IsMuted(true) the next tap sends MuteUnMuteUser(false).
                         isMicOn = response.boolean
-                        if (response.boolean) {
-                            binding.txtMuteStreamText.text = getString(R.string.txt_stream_un_mute)
-                            binding.ivMuteStream.setImageResource(R.drawable.ic_close_mic_voice_room)
-                        } else {
-                            binding.txtMuteStreamText.text = getString(R.string.txt_stream_mute)
-                            binding.ivMuteStream.setImageResource(R.drawable.ic_voice_room_mic)
-                        }
+                        muteReplyTimeout?.cancel()
+                        showMuteState(response.boolean, awaitingReply = false)
                     }
                     else -> {}
                 }
